When the system recreates the bound-phone screen, for example on rotation or after its process is reclaimed, a change the user has just made is forgotten. The old number comes back, the change page would be given that old number, and going back no longer hands the result to the caller. The recreated screen also goes behind the loading view to ask again for a permission the server has already answered. A recreated screen should carry on where it was: new number shown, result still returned on back, and a known permission answer reused without asking again.

What this screen learns from a phone change lives in plain instance fields. A successful change writes the new number into phoneNumber and the returned intent into resultIntent, and nothing puts either into saved instance state. When the system destroys the activity and builds a new one, both fields start as null, and initData fills phoneNumber from getStringParam(INTENT_PHONE_NUMBER_DATA), which is the number the screen was first opened with.

The loss of resultIntent is the more serious half. onBackPressed calls setResult only when resultIntent is not null, so after recreation the user goes back and the caller gets no RESULT_OK from here. Whatever the caller does with the new number, probably refreshing its own row, does not happen, although the change went through.

Take a screen opened with 13800000001 and changed to 13800000002. Under the present lines, after a rotation initData reads 13800000001 from the parameters, shows its masked form and keeps it in phoneNumber, and resultIntent is null on back. Under the new lines resultIntent comes back from the saved state, initData takes 13800000002 from it, and back calls setResult with RESULT_OK and that same intent.

The second gap is the permission answer. initData always calls showPageLoadingView and requestCanUpdate(false), so a mere rotation hides a finished page and depends on the network again. If that repeated request fails, the user probably ends up on an error page in place of one that was complete a moment earlier. While the screen simply stays open, the answer it holds is not asked for again until a change happens, so a recreated screen, which is the same screen to the user, can reasonably live by the same rule.

For the number and the result I only need to save one thing, the intent. It already carries the new number under INTENT_PHONE_NUMBER_DATA, because that is where handlePhoneChange reads it. Saving phoneNumber beside it would give two values that can disagree, and a non-null resultIntent already says that the number passed in is out of date. So initData picks its source from that one field.

Writing the new number into the activity's own launch intent looks simpler, but I reject it. It would probably survive a rotation within the same process, yet not a restart from the intent the system holds, and it still would not bring back the result. Calling setResult as soon as the change succeeds does not solve it either, since a result set on an instance that is then destroyed for recreation is not carried to the next one. Saved instance state covers both situations.

The place of the restore matters. The base class probably runs initActivity and initData from its own onCreate, so reading the bundle in onRestoreInstanceState would come too late: the old number would be shown first and the request would already be out. I therefore read the bundle in onCreate before calling super.onCreate. Only fields are touched at that point, no views, so it is safe before the layout exists, and it is right wherever in the base class initData is called.

The permission needs three states, not two: allowed, refused and not known. I use a nullable Boolean, canChangePhone. requestCanUpdate sets it to null before it asks, and only an answer with a body fills it. The null-body branch returns before the assignment, so a screen showing 服务器错误 has no stored answer, and once recreated it asks again instead of presenting a page that never had a valid answer.

Clearing the field at the start of each request also covers recreation in the middle of the check after a change. The earlier answer belonged to the old number, so it must not be reused for the new one. In that case the saved state holds the intent but no permission, and the new instance shows the new number and asks with the page loading view. That is the same check by another route, with page feedback in place of the dialog.

The effect on the button stays as it is. An answer other than 1 disables changePhoneView, and an answer of 1 leaves it alone. With can equal to 0, the present code disables the button in the callback, and after a rotation a fresh view waits for another answer to do so. With the new lines false is saved, and initData disables the button at once and returns before the loading view. With can equal to 1, true is saved and the button keeps the state the layout gives it. Since the restored path and the callback need the same rule, I put it in one small method, and the remark that the button is only ever disabled moves there with it.

In handlePhoneChange I store resultIntent before starting the new check. The order makes no difference to the user, but it keeps the rule easy to see: once a new number is displayed, the intent that carries it is already held. Storing and masking the number happen together both there and in initData, so they share a method, which keeps phoneNumber, passed on to the change page, in step with what is on screen.

Two limits remain. The result of the change page arrives through a method reference bound to this instance, so if the activity is destroyed while that page is on top, the callback probably reaches the old instance and the new one hears nothing. Solving that depends on how the router delivers results, which still has to be checked, and it is a separate matter. The other limit is that a permission restored after a long absence may be out of date; leaving the screen and opening it again asks afresh, as an ordinary opening has no saved state.

Callers should need no changes. The screen is registered as the bindPhone page by its class, and that registration keeps working because the class name and its implicit constructor stay. The existing keys keep their values, and requestCanUpdate keeps its signature. The new bundle keys are private to the class. I declare the two lifecycle overrides public, in line with the other overrides here, which is also valid whatever visibility the base class gives them.

A test should recreate the activity after a successful change and pin down that the masked new number is shown, that phoneNumber holds the new value and that back yields RESULT_OK with the intent. Further cases should recreate after an answer of 1 and after another value, checking that no second request goes out and that the button is enabled or disabled accordingly. One more should recreate while a check is pending and expect exactly one new request from the new instance. Recreating without any change should still show the number passed in and set no result on back.

@@ -3,11 +3,13 @@
  * page of "shopInfo". On open, initData masks the number passed in and asks the server whether a
  * change is allowed; if not, the change button is disabled. A successful change updates the shown
  * number and repeats that check. The returned intent is kept and handed back to the caller with
- * RESULT_OK when the user goes back.
+ * RESULT_OK when the user goes back. That intent and the server's answer are saved, so a screen
+ * recreated by the system carries on with the changed number and does not ask again.
  */
 package com.baidu.newbridge.mine.set.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,15 +31,44 @@
      */
     public static final String INTENT_PHONE_NUMBER_DATA = "phoneNum";
     public static final String INTENT_PHONE_EVENTKEY = "eventKey";
+    /**
+     * Keys of the saved instance state, used only by this screen.
+     */
+    private static final String STATE_RESULT_INTENT = "stateResultIntent";
+    private static final String STATE_CAN_CHANGE = "stateCanChange";
+
     public TextView oldPhoneView;
     public TextView changePhoneView;
 
     public String phoneNumber;
     public NameCardInfoRequest nameCardInfoRequest;
     /**
-     * Null until a phone change succeeds; onBackPressed returns it only when set.
+     * Null until a phone change succeeds; onBackPressed returns it only when set. While set, its
+     * phone number takes the place of the one passed in, also after the screen is recreated.
      */
     public Intent resultIntent;
+    /**
+     * The server's latest answer on whether the number may be changed. Null while no valid answer
+     * is known: before and during a check, and after one that brought no usable answer.
+     */
+    public Boolean canChangePhone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, because initData relies on these fields.
+        restorePhoneState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restorePhoneState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        if (savedInstanceState.containsKey(STATE_CAN_CHANGE)) {
+            canChangePhone = savedInstanceState.getBoolean(STATE_CAN_CHANGE);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -54,10 +85,9 @@
             // with a dialog, and keep the intent to return later.
             private void handlePhoneChange(final int resultCode, final Intent data) {
                 if (resultCode == RESULT_OK && data != null) {
-                    phoneNumber = data.getStringExtra(INTENT_PHONE_NUMBER_DATA);
-                    oldPhoneView.setText(StringUtil.maskPhone(phoneNumber));
+                    resultIntent = data;
+                    showPhoneNumber(data.getStringExtra(INTENT_PHONE_NUMBER_DATA));
                     requestCanUpdate(true);
-                    resultIntent = data;
                 }
             }
 
@@ -82,19 +112,28 @@
 
     @Override
     public void initData() {
-        String mobile = getStringParam(INTENT_PHONE_NUMBER_DATA);
-        phoneNumber = mobile;
-        oldPhoneView.setText(StringUtil.maskPhone(mobile));
+        if (resultIntent != null) {
+            // The number was changed before the screen was recreated; the one passed in is old.
+            showPhoneNumber(resultIntent.getStringExtra(INTENT_PHONE_NUMBER_DATA));
+        } else {
+            showPhoneNumber(getStringParam(INTENT_PHONE_NUMBER_DATA));
+        }
+        if (canChangePhone != null) {
+            // Already answered for this number, so neither loading view nor request is needed.
+            showChangePermission();
+            return;
+        }
         showPageLoadingView();
         requestCanUpdate(false);
     }
 
     /**
      * isPhoneChanged picks the progress feedback. True uses a dialog over the loaded page; false
-     * uses the page loading view that initData shows. The button is only ever disabled here, so a
-     * later answer of 1 leaves it as it was.
+     * uses the page loading view that initData shows. The previous answer is dropped first, so a
+     * screen recreated before the new one arrives asks again.
      */
     public final void requestCanUpdate(boolean isPhoneChanged) {
+        canChangePhone = null;
         if (isPhoneChanged) {
             showDialog("");
         }
@@ -111,9 +150,8 @@
                     showPageErrorView("服务器错误");
                     return;
                 }
-                if (data.can != 1) {
-                    changePhoneView.setEnabled(false);
-                }
+                canChangePhone = data.can == 1;
+                showChangePermission();
             }
 
             @Override
@@ -130,6 +168,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultIntent != null) {
+            outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+        }
+        if (canChangePhone != null) {
+            outState.putBoolean(STATE_CAN_CHANGE, canChangePhone);
+        }
+    }
+
+    /**
+     * Keeps the number for the change page and shows it masked.
+     */
+    private void showPhoneNumber(String mobile) {
+        phoneNumber = mobile;
+        oldPhoneView.setText(StringUtil.maskPhone(mobile));
+    }
+
+    /**
+     * Call only with a known answer. The button is only ever disabled here, so a later answer of 1
+     * leaves it as it was.
+     */
+    private void showChangePermission() {
+        if (!canChangePhone) {
+            changePhoneView.setEnabled(false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Without a completed change, no result is set here.
         if (resultIntent != null) {
